A product list response carries a status, a message and products, but app code can only get at the products. When the products are null, the message and status that came with them are out of reach, so no screen can say why. App code also has no public way to make such a response, for instance one narrowed to a few products before it goes to another component.

Let callers read the status and message, create a response themselves, and derive one from an existing response without altering it. A response made this way must not follow later changes to the caller's list. JSON field names, the Parcel layout and what the products getter returns must stay as they are.

The class holds three pieces of a server answer, but the reading side around getProducts offers only that one getter for them. Status and message are parsed and carried through a Parcel, then stop there, because the fields are private. That makes two thirds of the response dead weight for any screen that receives it.

The gap matters most when products is null. The stocks presenter hands getProducts() to its view only if the response and its products are both non-null, so for a null list the useful content is whatever the message says, and the presenter has no means to ask for it. I do not want to change that presenter here, but the response should at least make the answer available.

The second half of the need is creation. The constructor that takes a Parcel is protected, and it expects an already filled Parcel, so it is no help to a caller who simply has a list of StockTransaction. Gson fills the fields from JSON by reflection, which is no help either. Someone who wants to send a narrowed list on to another component, with the same status and message, has no clean way to do so.

The shortest route would be three setters on the response itself. I decide against that because the response arrives in a callback and may be held by more than one party; narrowing the list in place would change what everyone else sees. A public constructor with three arguments is the other candidate. It works, but all three parts are optional, so calls would fill up with bare nulls, and deriving from an existing response would mean copying each part by hand. A small nested Builder plus a toBuilder() method covers both cases: parts that are not set stay null, and a derived response starts from everything the source has.

Ownership of the list needs a decision. If the new response kept the caller's list, a later clear() on that list would empty the response as well, and with toBuilder() two responses could end up sharing one list. So the private constructor that takes the Builder copies a non-null list into a new ArrayList. The copy happens at build(), not in setProducts, which means the Builder just holds a reference until then and never modifies it. Copying there also means that building twice from the same Builder gives two responses with separate lists. The copy is shallow: the StockTransaction objects themselves are shared, which is fine for narrowing a list and should be plain from the comment on the Builder.

Null has to keep its meaning. An absent list and an empty list are different things here: the presenter skips the first and passes on the second. The new constructor therefore leaves products at its null initial value when none was given, and an empty list given to the Builder comes out as an empty list. For the same reason getStatus() returns Integer and not int. Returning a primitive would force me to invent a number for a missing status, or to fail on unboxing, and the Parcel side already treats a null status as a case of its own. I also refrain from adding any method that judges success, because nothing here says which status values mean what.

Take a response with status 5, message "No stock" and null products. Today getProducts() returns null and that is all a caller learns. With the new getters, getStatus() returns 5 and getMessage() returns "No stock", while getProducts() still returns null. Now take one with status 5 and three products, where a caller wants only the first. Today there is no call for that. Afterwards, toBuilder().setProducts(first).build(), with first being a list of that one product, gives a response whose list has size 1 and whose status is 5, and the source still holds its three.

The Parcel layout needs no change, since a built response has the same three fields as a parsed one. A built status of 5 is written the way the comment in the reading constructor describes, byte 1 followed by int 5, and a null status is written as byte 0. What does go stale is wording: the header comment and the note in writeToParcel both speak of "the constructor", and with a second constructor in the class that becomes ambiguous. Both should say the Parcel constructor, and the header should mention how app code reads and makes responses.

Gson should be unaffected. I add no instance field to the response, so no new JSON key appears, and the existing field names stay. I also add no constructor without arguments, so the way Gson creates the object should stay as it is now. The overloads cannot be confused either, because one takes a Parcel and the other a Builder.

Tests should pin down a few things: that a Builder with nothing set yields null from all three getters; that an empty list stays empty and does not become null; that clearing the caller's list after build() leaves the response intact; and that a response derived through toBuilder() keeps status and message while its source keeps its full list. A round trip of a built response through a Parcel is worth adding too, though that one probably needs a device or a simulated Android runtime, and it depends on StockTransaction being something a Parcel can write, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Gson target for a response carrying a status code, a message and a list of StockTransaction
  * products, which can also be passed between Android components as a Parcelable. Because status
- * and products may be null, each is preceded in the Parcel by a presence byte, and the constructor
- * reads that byte before deciding whether a value follows.
+ * and products may be null, each is preceded in the Parcel by a presence byte, and the Parcel
+ * constructor reads that byte before deciding whether a value follows. App code reads the parts
+ * through the getters and makes responses of its own with the Builder.
  */
 package org.app.mydukan.data.model;
 
@@ -28,6 +29,15 @@
     @Expose
     private List<StockTransaction> products = null;
 
+    private ProductListResponse(Builder builder) {
+        status = builder.status;
+        message = builder.message;
+        // Copied so that later changes to the caller's list do not reach this response.
+        if (builder.products != null) {
+            products = new ArrayList<StockTransaction>(builder.products);
+        }
+    }
+
     protected ProductListResponse(Parcel in) {
         // Byte 0 means status was null and no int follows; for status 5 the Parcel holds byte 1
         // and then int 5.
@@ -46,8 +56,26 @@
         }
     }
 
+    /** Returns the status code, or null if the response has none. */
+    public Integer getStatus() {
+        return status;
+    }
+
+    /** Returns the message, or null if the response has none. */
+    public String getMessage() {
+        return message;
+    }
+
     public List<StockTransaction> getProducts() {
         return products;
+    }
+
+    /** Returns a builder that starts with the parts of this response, which itself stays as it is. */
+    public Builder toBuilder() {
+        return new Builder()
+                .setStatus(status)
+                .setMessage(message)
+                .setProducts(products);
     }
 
     @Override
@@ -57,7 +85,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The flag and value order here must match the constructor's reads exactly.
+        // The flag and value order here must match the Parcel constructor's reads exactly.
         if (status == null) {
             dest.writeByte((byte) (0));
         } else {
@@ -87,6 +115,36 @@
         }
     };
 
+    /**
+     * Makes a response in app code. A part that is not set stays null. The product list is copied
+     * when build() is called; the products in it are shared, not copied.
+     */
+    public static class Builder {
+
+        private Integer status;
+        private String message;
+        private List<StockTransaction> products;
+
+        public Builder setStatus(Integer status) {
+            this.status = status;
+            return this;
+        }
+
+        public Builder setMessage(String message) {
+            this.message = message;
+            return this;
+        }
+
+        public Builder setProducts(List<StockTransaction> products) {
+            this.products = products;
+            return this;
+        }
+
+        public ProductListResponse build() {
+            return new ProductListResponse(this);
+        }
+    }
+
 
 
 }
